When the FYI reload check or the push message expansion check fails, the result says little: a missing row ends in a bare NullPointerException and a false condition gives no text. A failed push check also leaves the adapter bound. Failures should say which expectation broke, and the adapter should always be unbound, so one failure is easy to read and cannot disturb other tests.

Two stretches of these tests handle their own failure badly. After the reload, the FYI test calls `dataRecord()` directly on whatever `model.rowById("a")` returns. The push test calls `expanded.pushMessage()` directly on whatever `adapter.getExpandedRow()` returns. If either lookup gives null, the test stops with a NullPointerException, which reads like a fault in the test and not like a broken expectation. The plain `assertTrue` calls are little better: they fail with no text, so one has to go back to the source line to learn what was expected.

The push test has a second problem. `adapter.unbindModel()` is its last statement, after three assertions, so any failure skips it and the adapter stays bound. The messages live behind `TwsPushMessageHandler.instance()`, which is shared, and a bound adapter probably keeps listening to it; I would have to check that in the adapter. If so, one real failure could let a stale adapter react to messages that belong to another test. Unbinding belongs in a `finally`, with the looper run and every check inside the `try`. I keep `bindModel()` just before the `try`, so the unbind only follows a bind that completed.

Moving the unbind into an `@After` method would also work, but the adapter would then have to become a field of a class whose other tests have no use for it. A local `try`/`finally` keeps the lifetime next to the bind. For the null cases I prefer `assertNotNull` with a message over a guard that skips the rest, because a missing row must still fail the test. It needs one more static import. The other checks in these two stretches only gain a message; their expected values stay "1", 2 and "disclaimer".

Take a model that expands nothing on binding. At present `expanded` is null, `expanded.pushMessage()` throws a NullPointerException, and `unbindModel()` never runs. With the change the test fails with "no row is expanded after binding, expected message 1", and the adapter is unbound on the way out. Take a reload that drops the read flag: today `assertTrue(reloaded.read())` fails with no message, and afterwards it says "reloading lost the read flag of a". When everything holds, both tests pass as they do now, and the unbind still comes after the last check.

One edge remains: if `unbindModel()` itself throws inside the `finally`, its exception hides the assertion failure. I accept that, since a failing unbind is a defect worth seeing too, and catching it would only bury it. No further test is needed, because these are the tests; what matters is that no check gets weaker. Breaking each expectation on purpose once, for example by expecting id "2", is a quick way to confirm that the messages read well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,9 +70,11 @@
         // A new record with id a, unread and without a disclaimer, replaces the list. The model
         // carries over the read state and disclaimer from the row it already had for that id.
         model.setRecords(Arrays.asList(new FyiDataRecord("a", "T", "old", "old text", 1000, false)));
-        FyiDataRecord reloaded = model.rowById("a").dataRecord();
-        assertTrue(reloaded.read());
-        assertEquals("disclaimer", reloaded.disclaimerMessage());
+        FyiTableRow reloadedRow = model.rowById("a");
+        assertNotNull("no row for a after reloading", reloadedRow);
+        FyiDataRecord reloaded = reloadedRow.dataRecord();
+        assertTrue("reloading lost the read flag of a", reloaded.read());
+        assertEquals("disclaimer of a after reloading", "disclaimer", reloaded.disclaimerMessage());
         assertEquals(FyiListTableModel.EmptyStatus.NO_NOTIFICATIONS, model.emptyStatus());
     }
 
@@ -87,14 +90,20 @@
         // Requested before binding; the expansion takes effect when the adapter binds the model.
         model.expandLatestUnreadMessage(true);
         adapter.bindModel();
-        ShadowLooper.idleMainLooper();
+        // Unbound even when a check fails, so that the adapter does not outlive this test.
+        try {
+            ShadowLooper.idleMainLooper();
 
-        TwsPushRow expanded = (TwsPushRow) adapter.getExpandedRow();
-        assertEquals("1", expanded.pushMessage().id());
-        // Expanding message 1 marks it read, so no unread message is left.
-        assertTrue(TwsPushMessageHandler.instance().allMessagesRead());
-        assertEquals(2, adapter.getCount());
-        adapter.unbindModel();
+            TwsPushRow expanded = (TwsPushRow) adapter.getExpandedRow();
+            assertNotNull("no row is expanded after binding, expected message 1", expanded);
+            assertEquals("id of the expanded message", "1", expanded.pushMessage().id());
+            // Expanding message 1 marks it read, so no unread message is left.
+            assertTrue("a message is still unread after expanding message 1",
+                TwsPushMessageHandler.instance().allMessagesRead());
+            assertEquals("number of rows in the adapter", 2, adapter.getCount());
+        } finally {
+            adapter.unbindModel();
+        }
     }
 
     @Test
